Opening anything that needs a WebSessionManager costs far more than it should. The binding asks for a BaseInstallTracker that the session manager never receives. On a cold path, the first such injection builds the tracker and, through it, the whole network stack. Every later injection still resolves that tracker for nothing. CheckRequester likewise declares a PrefStorage it never uses. These bindings should depend only on what their objects really consume, so that obtaining them stays cheap. Code that calls the existing three-argument and one-argument forms must keep compiling and keep getting the same objects.

The module wires up the install flow. LoadPresenter and WebSessionManager are unscoped, so every injection point runs their provider method again. BaseInstallTracker, CheckRequester, Network, PrefStorage, RetrofitService, Core, RandomQueryBuilder and RegionMatcher are all @Singleton. The expensive part of the graph sits under BaseInstallTracker. provideBaseInstallTracker needs Network. provideNetwork needs a RetrofitService, which is fetched from ServiceHolder, and a RandomQueryBuilder.

provideWebSessionManager takes a BaseInstallTracker, a PrefStorage and a Core, but it only does new WebSessionManagerImpl(cache, core). The tracker is a parameter and nothing more. Dagger cannot know that. It sees a declared dependency, so resolving WebSessionManager means resolving BaseInstallTracker first. The existing factory call passes baseInstallTracker into provideWebSessionManager, so the tracker is already in hand by the time the method runs. Because the binding is unscoped, this happens on every injection of a WebSessionManager, not just once.

Here is what that costs on a cold start where the web session is the first thing requested. The tracker's scoped provider builds BaseInstallTrackerImpl. That forces Network, which forces provideRetrofitService and provideRandomQueryBuilder, which hashes BuildConfig.EMPTY_VALUE_A. None of it is used by WebSessionManagerImpl. On later requests, the singletons are built already, but the tracker still has to go through its scoped provider each time. That is a synchronized double-check in the usual Dagger setup, and it happens on a path that should need only PrefStorage and Core. There is also a failure mode. The comment on provideRetrofitService says a null from ServiceHolder makes the factory throw. So an early web-session injection could fail because of a dependency it never touches.

provideCheckRequester has the same shape on a smaller scale. It declares PrefStorage cache and returns new CheckRequesterImpl() with no arguments. PrefStorage is cheap, but the binding still makes CheckRequester depend on it for no reason.

The fix I want is for each binding to declare exactly what its constructor consumes. The @Provides form of provideWebSessionManager becomes (PrefStorage cache, Core core). The @Provides form of provideCheckRequester takes no arguments. Then the graph no longer ties these objects to the tracker or the cache, and requesting a WebSessionManager costs two singleton lookups and one constructor call.

The hard part is compatibility. The existing factory classes call AppModule.provideWebSessionManager(baseInstallTracker, cache, core) and AppModule.provideCheckRequester(cache) directly. Those calls must still compile and return the same objects. So I keep both old signatures as plain static methods without @Provides, and each delegates to its new binding. They are overloads with the same names. As far as I know, Dagger's rule against several binding methods with the same name in one module counts only annotated binding methods, so a plain static overload should be accepted. That still has to be checked against the Dagger version in use. Keeping the names the same also means a regenerated factory would keep its current name.

I considered dagger.Lazy<BaseInstallTracker> as the parameter type. That would delay construction, but it still declares a dependency nobody needs. It would also change the parameter type that the existing factory passes, so that call would break. I also considered scoping WebSessionManager as @Singleton or @Reusable to avoid rebuilding it. That changes object identity for every consumer, and the unscoped binding may be deliberate, since each session manager probably carries its own state. Removing the phantom dependency is the narrower change and keeps all current semantics.

Results stay the same. The new provideWebSessionManager still builds new WebSessionManagerImpl(cache, core) each time, just as before. The legacy three-argument overload ignores the tracker and returns a fresh instance from the same constructor, as the current body effectively does. provideCheckRequester() still returns new CheckRequesterImpl(), and the one-argument overload returns the same kind of object. The @Singleton annotation stays on the CheckRequester binding, so scoping is unchanged. Exceptions stay the same for both paths, except that WebSessionManager no longer inherits failures from building the tracker. Binding order and every other provider are untouched.

One subtlety is a caller that happened to rely on the side effect. Today, injecting a WebSessionManager first also built BaseInstallTracker as a byproduct. If some code depended on that warm-up, the tracker will now be created later, at its first real use, which is probably LoadPresenter. The tracker is a singleton either way and is built with the same arguments. Only the moment of construction can move. I will add comments saying why each binding's parameter list is what it is, so nobody reintroduces the unused parameter.

A test should build the component with a ServiceHolder that holds no RetrofitService, then request a WebSessionManager. Today that throws from the RetrofitService factory. Afterwards it should succeed. It should also show that two injections still yield two distinct instances. A second test should call the legacy overloads directly and check that they return non-null objects of the same implementation types as the new bindings.

@@ -40,8 +40,16 @@
 
     @Provides
     @Singleton
+    static CheckRequester provideCheckRequester() {
+        // CheckRequesterImpl needs nothing from the graph, so the binding declares no
+        // dependencies and resolving it never touches PrefStorage.
+        return new CheckRequesterImpl();
+    }
+
+    // Kept for call sites that still pass a PrefStorage; the argument is ignored and the
+    // result is the same as the binding above.
     static CheckRequester provideCheckRequester(PrefStorage cache) {
-        return new CheckRequesterImpl();
+        return provideCheckRequester();
     }
 
     @Provides
@@ -51,8 +59,17 @@
     }
 
     @Provides
+    static WebSessionManager provideWebSessionManager(PrefStorage cache, Core core) {
+        // Only PrefStorage and Core reach WebSessionManagerImpl. Declaring BaseInstallTracker
+        // here would make every injection resolve it, and the first one build the tracker
+        // together with Network, RetrofitService and RandomQueryBuilder.
+        return new WebSessionManagerImpl(cache, core);
+    }
+
+    // Kept for call sites that still pass a BaseInstallTracker; the tracker is ignored and
+    // the result is the same as the binding above.
     static WebSessionManager provideWebSessionManager(BaseInstallTracker baseInstallTracker, PrefStorage cache, Core core) {
-        return new WebSessionManagerImpl(cache, core);
+        return provideWebSessionManager(cache, core);
     }
 
     @Provides
